The loading dialog's hint text is unreliable. Setting it before the dialog's view exists, for example right after creating the dialog and before showing it, silently drops the text. Once a hint is showing it cannot be cleared. A hint passed at construction is lost when the system recreates the fragment, because only the no-argument constructor is used then. The hint should always show the last text set, whenever it was set, and should survive recreation. Setting an empty text should hide a hint that is already visible. Existing callers must keep working unchanged.

Today the hint lives in two places that do not talk to each other. The `content` field is filled only by the constructor that takes a string, and `initView` reads it once. `setContent` writes straight into `mContentTV`, and only if that view already exists and the text is non-empty. Its own comment says it does nothing otherwise, and the field's comment says `setContent` does not update the field.

That split causes three gaps. First, if code creates the dialog with `newInstance()` and calls `setContent("Uploading")` before `show`, `mContentTV` is still null and the call is a no-op. `content` stays null, so `initView` later applies nothing and the dialog appears without a hint. Second, when the dialog is showing "Loading" and the caller calls `setContent` with an empty string to drop the hint, the non-empty check makes that a no-op too, and "Loading" stays on screen. Third, the class carries `@SuppressLint("ValidFragment")` because of its non-default constructor. When the fragment manager recreates the fragment it uses the no-argument constructor, so `content` comes back null and a dialog built with `new ProgressDialogFragment("Saving")` loses its hint.

The fix I want is a single source of truth. `setContent` always records the text in `content`, and also in the fragment's arguments bundle under a private key `ARG_CONTENT`. The arguments bundle is one of the things the framework restores for us on recreation. Applying the text to the view becomes a separate step that runs whenever the view exists. That covers the before-show case, because `initView` applies whatever was stored. It covers the after-show case, because `setContent` applies immediately. `onCreate` reads the stored text back out of the arguments, so a recreated instance picks it up before `onCreateView` runs `initView`.

Another route would be overriding `onSaveInstanceState` and reading the saved bundle in `onCreate`. Arguments are the better fit. They are also what a factory method naturally fills, and they reach the fragment even on the first creation path, so no separate saved-state handling is needed. I also do not want to touch the string constructor's signature, because the loading utility builds the dialog with `new ProgressDialogFragment(content)`. That constructor simply routes through the same store step. I also add a `newInstance(String)` factory, so new code can avoid the custom constructor entirely, while the existing `newInstance()` stays as it is.

Writing arguments has one trap. `setArguments` throws once the fragment is added and its state has been saved. So the store step first reuses any existing bundle and puts the string into it in place, which is always allowed. It creates and attaches a new bundle only when none exists and `isStateSaved()` is false. In the rare case where a caller sets text after state was saved on a fragment that never had arguments, the field and the view still update, and only persistence is skipped. That is no worse than today. The string constructor runs before the fragment is attached, so there it always gets a bundle.

Clearing needs care about the initial look of the layout. The hint view is probably hidden in the layout by default, since the only code that makes it visible is `setContent`. I do not know whether it starts as invisible or gone. The apply step hides the view with `View.GONE` when the stored text is empty and otherwise sets the text and makes it visible. `initView` calls that step only when `content` is non-empty, so a dialog without any hint keeps exactly the visibility the layout gives it, as it does now. Only an explicit `setContent` call with empty text, after the view exists, changes the visibility to gone.

`FileUtil.isEmpty` stays the test for "no text". I take it to mean null or zero length, as its use suggests, so null and "" behave the same. I keep the `mContentTV != null` guard in the apply step, because `setContent` may legitimately run before `onCreateView`. In that case the stored value simply waits for `initView`.

With the new lines, the before-show example behaves differently. `newInstance()` followed by `setContent("Uploading")` leaves `content` as "Uploading" and the arguments holding the same string. `show` then leads to `onCreate`, which reads "Uploading" back, and `initView` sets it on the view and makes it visible. The clearing example also changes. With "Loading" visible, `setContent("")` stores the empty string and sets the hint view to gone. For recreation, a dialog built with "Saving" has that string in its arguments. After recreation `onCreate` restores it and the hint shows again.

For the existing caller, the path is `new ProgressDialogFragment(content)` then `show(fragmentManager)`, and the visible result stays the same. `initView` still sees the same text and applies it only when it is non-empty, as before. The only difference the caller gets is that the dialog now also carries an arguments bundle. Nothing reads `getArguments()` for other purposes in this class, so that is harmless. `show`, `dismiss`, `isShowing` and the window setup are untouched.

A small `getContent()` accessor returns the stored text, so a caller that updates progress text can read what is currently set. This matters now that the field is always authoritative; previously it was misleading. The comments that this makes false need updating. The field comment no longer claims that `setContent` skips the field. The old inline comment in `setContent` describes behaviour that now belongs to the apply step, so I rewrite it there and give `setContent` a doc comment that states the new contract.

I leave threading alone. `setContent` still touches the view directly, so callers must stay on the main thread as before. Only `mContentTV` is referenced, so the Lottie animation setup in `initView` is unaffected by any of this.

Tests should pin down four things. Text set before the view is created shows up once the dialog is displayed. Text set while the view is shown replaces the hint. Empty or null text after display hides the view. A fragment recreated from its arguments through the no-argument constructor shows the original hint. A fifth check should confirm that a dialog created with no text never changes the hint view's layout-defined visibility.

@@ -31,11 +31,13 @@
 @SuppressLint("ValidFragment")
 public class ProgressDialogFragment extends DialogFragment {
     private static final String TAG = "ProgressDialogFragment";
+    private static final String ARG_CONTENT = "arg_content";
     private TextView mContentTV;
     private LottieAnimationView loading;
 
     /**
-     * Hint text applied in initView; setContent does not update this field.
+     * Latest hint text set through the constructor or setContent. It is mirrored into the
+     * arguments so it survives recreation, and applied whenever the view exists.
      */
     private String content;
 
@@ -45,7 +47,7 @@
 
 
     public ProgressDialogFragment(String content) {
-        this.content = content;
+        storeContent(content);
     }
 
     private void initView(View view) {
@@ -56,11 +58,21 @@
         loading.setRepeatCount(LottieDrawable.INFINITE);
         loading.playAnimation();
 
-        setContent(content);
+        // Only a non-empty hint is applied here, so a dialog without a hint keeps the layout's
+        // own visibility for the hint view.
+        if (!FileUtil.isEmpty(content)) {
+            applyContent();
+        }
     }
 
     public static ProgressDialogFragment newInstance() {
         return new ProgressDialogFragment();
+    }
+
+    public static ProgressDialogFragment newInstance(String content) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setContent(content);
+        return fragment;
     }
 
     /**
@@ -96,6 +108,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Restores the hint after the fragment was recreated through the no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTENT)) {
+            content = args.getString(ARG_CONTENT);
+        }
     }
 
     @Override
@@ -119,10 +136,42 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets the hint text. It may be called before or after the dialog is shown: the text is kept,
+     * applied as soon as the view exists and kept across recreation. An empty text hides the hint.
+     */
     public void setContent(String content) {
-        // Does nothing while the view does not exist or the content is empty, and only here is the
-        // hint view made visible.
-        if ((mContentTV != null) && !FileUtil.isEmpty(content)) {
+        storeContent(content);
+        applyContent();
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    private void storeContent(String content) {
+        this.content = content;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be attached once the state is saved; the hint is then only
+            // kept in memory.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONTENT, content);
+    }
+
+    private void applyContent() {
+        // Does nothing while the view does not exist; the stored text is applied in initView.
+        if (mContentTV == null) {
+            return;
+        }
+        if (FileUtil.isEmpty(content)) {
+            mContentTV.setVisibility(View.GONE);
+        } else {
             mContentTV.setText(content);
             mContentTV.setVisibility(View.VISIBLE);
         }
